Sounds in the pool can be started but not silenced for a while and picked up again. A sound still loading when the screen goes away starts by itself once it is ready, and a looping sound can restart itself at the end of a pass. We want to pause and resume a single sound, and every sound in the pool at once. While paused, nothing may start on its own. Resuming continues from where each sound was. A sound paused individually must stay paused when the whole pool resumes. Code that never pauses should notice no difference.

Playback here is driven by callbacks. When preparation finishes, onPrepared calls start and sets state to STARTED without asking anything. When a pass ends, onCompletion does the same if loopCount is -1 or positive, and stops the player otherwise. The only condition that keeps a completion from acting is ERROR. Nothing in those two callbacks can express that the sound is wanted, but not right now.

A caller can of course reach through the public player field and call pause on the MediaPlayer. That is not enough, because the wrapper does not learn about it: state still says STARTED, and a sound that is still preparing is not in a position to be paused at all. It becomes audible as soon as onPrepared arrives. So the missing piece is a remembered wish to stay silent, which the callbacks consult, and not merely a forwarding method.

Take a sound in PREPARING when the screen goes away. Under the present lines onPrepared starts it and state becomes STARTED, whatever the caller would have liked. With the new lines, pause leaves the state at PREPARING and records the wish. onPrepared then sets PREPARED and updatePlayback finds the player held, so it stays silent. resume clears the wish and the same method starts it, ending in STARTED.

The second case is narrower. Completion is delivered as a callback, so a sound can reach its end and be paused just before onCompletion runs. With loopCount at 2, the present branch decrements it to 1 and starts the next pass at once, which would undo the pause. The new branch also decrements to 1, but sets COMPLETED and leaves the decision to updatePlayback. Held, the sound waits there; resume begins the next pass. The count is consumed once either way, so the total number of passes does not change.

If loopCount is 0 in that same window, there is no further pass to hold back. The last branch still stops the player and sets STOPPED, and a later resume leaves it alone, because STOPPED is not one of the states updatePlayback starts from. That seems right to me: the sound has finished, and resuming should not replay something that has no repeats left.

I want two independent reasons for silence, not one flag. If a page pauses one sound and the activity then pauses and resumes everything, a single flag would make that sound audible again, since the pool could not tell who asked. With paused and poolPaused kept apart, a player is held while either is set. resumeAll clears only the pool's flag, and resume clears only the player's own, so a single resume during a pool-wide pause also stays silent until the pool lifts its part.

An alternative is for the pool to remember a list of the players it paused and restart only those. That handles the ones already playing, but not the ones still preparing, nor a sound prepared again while the pool is paused. The flag on the player covers these because it is checked at the moment a start would happen. It also avoids a second collection that has to be kept in step with the public map.

I put the decision in one private method, updatePlayback, that looks at the flags and the state and either pauses, starts or does nothing. Calling pause twice is harmless, because the second call finds PAUSED instead of STARTED. Resuming a sound that is already playing does nothing, and a player in ERROR or IDLE is left untouched whichever way the flags go. The wish is still kept in those states, so a later load of a paused player prepares and then waits.

The limit of the pool-wide call is the map itself. It is a public HashMap that callers fill directly, and a PooledPlayer does not know its pool, so pauseAll reaches only the players in it at that moment. A sound added during the pause plays unless pauseAll is called again, and one taken out before resumeAll keeps its flag. Hiding the map behind an add method would close this, but SimpleWebViewActivity indexes and iterates it directly, so I keep the field and state the rule for later additions in the comment.

That activity also reads and writes state. It sets PREPARING and calls prepareAsync itself on a STOPPED sound, which works with the new rule since the hold is applied in onPrepared. It stops and resets a sound when state is STARTED. Once it adopts pausing, it probably needs to treat PREPARED, PAUSED and COMPLETED as stoppable as well, because those are now states in which a sound can rest. Until something calls pause or pauseAll, it does not meet them as resting states.

For such callers the flags are both false, so onPrepared moves to PREPARED and on to STARTED within the same call, and the repeating branches pass through COMPLETED in the same way. The same start happens and the same final state is left behind. The fields stay where they are, and the new flags are private, so there is nothing extra for outside code to set by mistake. The State comment and the opening comment need a sentence each, as a start is no longer unconditional.

Tests should pin the held transitions: pause while PREPARING followed by onPrepared gives PREPARED and no start, and resume then gives STARTED. A completion with loopCount at 2 while paused should leave 1 and COMPLETED, with no start until resume. A player paused on its own must still be silent after pauseAll and resumeAll, while its neighbour plays again. Finally, without any pause, onPrepared and a looping completion should each start the player exactly once and end in STARTED.

@@ -4,7 +4,8 @@
  * stream set, and registers itself for the completion, error and prepared callbacks. load opens a
  * file and prepares asynchronously, onPrepared starts playback, and onCompletion restarts or stops
  * according to loopCount. A failure opening the file, or a player error, sets state to ERROR, and
- * later completions are then ignored.
+ * later completions are then ignored. Pausing one player, or all of them through the pool, holds
+ * back every start, including those made by the callbacks, until the pause is lifted.
  */
 package com.jalrorix.tools;
 
@@ -19,6 +20,30 @@
 
     public HashMap<String, PooledPlayer> players = new HashMap<>();
 
+    /**
+     * Silences every player now in the map, including those still preparing, until resumeAll. A
+     * player put in the map later is covered only by calling this again.
+     */
+    public final void pauseAll() {
+        setPoolPaused(true);
+    }
+
+    /** Lifts pauseAll. A player that was paused on its own stays paused. */
+    public final void resumeAll() {
+        setPoolPaused(false);
+    }
+
+    private void setPoolPaused(boolean poolPaused) {
+        for (PooledPlayer pooled : players.values()) {
+            pooled.poolPaused = poolPaused;
+            pooled.updatePlayback();
+        }
+    }
+
+    /**
+     * A paused player rests in PREPARED, PAUSED or COMPLETED, depending on whether the pause took
+     * hold before, during or at the end of a pass. Resuming starts it from there.
+     */
     public static final class State {
         public static final int
                 ERROR = 9,
@@ -42,6 +67,8 @@
         public int loopCount;
         public int state;
         public MediaPlayer player;
+        private boolean paused;
+        private boolean poolPaused;
 
         public PooledPlayer(int loop, float volume) {
             this.loopCount = loop;
@@ -70,18 +97,46 @@
             }
         }
 
+        /**
+         * Silences this player until resume. A player that is not playing yet is held back as soon
+         * as it is prepared.
+         */
+        public final void pause() {
+            paused = true;
+            updatePlayback();
+        }
+
+        /** Lifts pause. The player stays silent while the whole pool is paused. */
+        public final void resume() {
+            paused = false;
+            updatePlayback();
+        }
+
+        /** Pauses or starts the player if its state does not match what the two pauses ask for. */
+        private void updatePlayback() {
+            boolean held = paused || poolPaused;
+            if (held && state == State.STARTED) {
+                player.pause();
+                state = State.PAUSED;
+            } else if (!held && (state == State.PREPARED || state == State.PAUSED
+                    || state == State.COMPLETED)) {
+                player.start();
+                state = State.STARTED;
+            }
+        }
+
         @Override
         public final void onCompletion(MediaPlayer mp) {
             if (state == State.ERROR) {
                 return;
             }
             if (loopCount == -1) {
-                mp.start();
-                state = State.STARTED;
+                state = State.COMPLETED;
+                updatePlayback();
             } else if (loopCount > 0) {
                 --loopCount;
-                mp.start();
-                state = State.STARTED;
+                state = State.COMPLETED;
+                updatePlayback();
             } else {
                 mp.stop();
                 state = State.STOPPED;
@@ -90,8 +145,8 @@
 
         @Override
         public final void onPrepared(MediaPlayer mp) {
-            mp.start();
-            state = State.STARTED;
+            state = State.PREPARED;
+            updatePlayback();
         }
 
         @Override
